Closing the creation window while the database script is still running ends the program at once. The script stops halfway and the database can be left only partly created. Nothing warns the user first, and one stray click on the close button is enough. While the script runs, the window should ask for confirmation before closing and should default to staying open. If the user confirms, the program exits as it does today. Once the script is no longer running, closing the window should still exit straight away, with no question.

The constructor starts the database script on a background thread through recupera.geraBaseTabelas, and it keeps that thread only in a local variable t. In initComponents the frame sets EXIT_ON_CLOSE, and the comment there already says what follows from that: closing the window exits the JVM and stops the script thread mid-run. JFrame's EXIT_ON_CLOSE handling calls System.exit(0) as soon as the window gets its closing event, so one click on the title bar's close button ends the script wherever it happens to be.

The window exists to run a schema-creation script. A run cut off between statements is probably the worst outcome for that job, because the database ends up half built. The comment makes clear this was known and left as it is. The missing piece is a confirmation step that only applies while the work is actually in progress.

To know whether the work is in progress, the frame has to keep the thread. I will turn the local t into a private field, geracao, assigned in the constructor and started the same way. The constructor runs on the event dispatch thread, because main creates the frame inside EventQueue.invokeLater. Window events are also delivered on that thread, so the field is written and read on one thread and needs no extra synchronisation. The existing comment about starting before setVisible stays accurate, since only the variable's name changes.

For the close button, the default operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls a new private method, confirmaFechamento. Leaving EXIT_ON_CLOSE in place and adding a listener next to it would not work. The listener cannot veto the exit that JFrame performs itself, so the decision has to move into our own handler. I will rewrite the comment above the close operation so it describes the new behaviour and no longer says that closing simply exits.

confirmaFechamento checks geracao.isAlive(). If the script thread is still running, it shows a JOptionPane warning that the generation is in progress, that leaving now interrupts the script and may leave the database incomplete, and asks whether to exit. I use showOptionDialog with the options "Sim" and "Não" and make "Não" the initial value, instead of showConfirmDialog. The point of the feature is to guard against a stray click, so pressing Enter in the dialog should keep the window open. The frame is the dialog parent, which matches how the frame is already passed to RecuperaBase as a dialog parent. The messages are in Portuguese like the rest of the window's text.

The return value needs care. showOptionDialog returns the index of the chosen option. "Sim" is at index 0, which equals JOptionPane.YES_OPTION, so the test escolha != YES_OPTION sends both "Não" (index 1) and CLOSED_OPTION (-1, when the dialog itself is dismissed) back to the running window. Only an explicit "Sim" continues to the exit path.

The exit path calls dispose() and then System.exit(0). That is the same exit status EXIT_ON_CLOSE used, so anything that looks at the process result sees no difference when the user does choose to leave. When the thread is no longer alive, or geracao is null, the method skips the question and goes straight to this path. Closing after the script has ended therefore behaves exactly as before. The null case cannot really happen, because the window is not visible until the constructor has assigned and started the thread. The check costs nothing and keeps the method safe if it is ever reached early.

Here is what happens in two cases. First, the user clicks close while the script is still working. Under the current lines, processWindowEvent sees EXIT_ON_CLOSE and the JVM exits with status 0 in the middle of the script. Under the new lines, the warning dialog appears with "Não" preselected. Pressing Enter returns 1, the method returns, the window stays up and the bar keeps filling. Choosing "Sim" returns 0, so the frame is disposed and the program exits with status 0, the same as today. Second, suppose the script thread has finished but the program is still up, for example because the run ended without reaching the runner's own exit. Today a close exits immediately. With the change, isAlive() is false, no dialog appears, and the close still exits with status 0.

There is a race to consider. The script may finish while the dialog is open. The runner ends the program when it finishes, so the dialog probably just disappears with the process, which is acceptable because the work is done by then. If the runner did not exit and the user then picks "Sim", the program exits normally. Nothing is interrupted in that case, because the thread is already gone. If the user picks "Não", the window stays open over a finished run, and a second close exits without asking. I do not want to hold the JVM open or join the thread from the event thread, because blocking the EDT would freeze the progress bar the whole design depends on.

Other designs were possible. I could disable the close button entirely while the script runs, but then a user facing a stuck script could only kill the process from outside. I could also try to stop the script cleanly with an interrupt, but that depends on how RecuperaBase handles interruption, which probably is not at all. Asking first and then exiting as before is the smallest change that removes the accident without taking away the user's ability to leave. The change needs imports for WindowAdapter, WindowEvent and JOptionPane. Nothing public changes: the constructor signature, main and the shared progress bar all stay the same, and RecuperaBase still receives the frame.

The existing test only calls FrameCriaBase.main, and that path is unchanged apart from the window now registering a listener. A useful additional test would build the frame and check that getDefaultCloseOperation() returns WindowConstants.DO_NOTHING_ON_CLOSE and that a window listener is registered. The dialog itself is hard to drive in a headless run. The decision logic should still be pinned down for these cases: a running thread together with a non-YES answer keeps the frame open, and a finished thread exits without prompting.

@@ -9,7 +9,10 @@
 
 import criabanco.controller.RecuperaBase;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class FrameCriaBase extends JFrame {
 
@@ -24,7 +27,7 @@
         // A separate thread keeps the long-running script off the event thread, which runs this
         // constructor when it is called from main, so the bar can repaint while statements
         // execute.
-        Thread t = new Thread(new Runnable() {
+        geracao = new Thread(new Runnable() {
             @Override
             public void run() {
                 recupera.geraBaseTabelas(jpbRecuperaBase);
@@ -33,7 +36,7 @@
         
         // Started before main calls setVisible, so work may begin before the window appears. Early
         // progress updates still land on the bar.
-        t.start();
+        geracao.start();
     }
     
     /**
@@ -47,8 +50,16 @@
         jpPainelProgresso = new javax.swing.JPanel();
         jpbRecuperaBase = new javax.swing.JProgressBar();
 
-        // Closing the window exits the JVM and stops the script thread mid-run.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Exiting the JVM stops the script thread mid-run, so the close button is handled by
+        // confirmaFechamento, which asks for confirmation while the script is still running and
+        // exits directly otherwise.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                confirmaFechamento();
+            }
+        });
         setTitle("..::Criação do Banco de Dados do Sistema GED::..");
 
         jpPainelTitulo.setBackground(new java.awt.Color(0, 102, 102));
@@ -88,6 +99,35 @@
         // screen.
         setSize(new java.awt.Dimension(582, 155));
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Handles the close button. While the script thread is still running, asks before exiting,
+     * with "Não" as the default choice, because exiting stops the script mid-run and may leave the
+     * database only partly created. Once the thread has ended, or if the user confirms, the JVM
+     * exits with status 0 as before.
+     */
+    private void confirmaFechamento() {
+        if (geracao != null && geracao.isAlive()) {
+            Object[] opcoes = {"Sim", "Não"};
+            int escolha = JOptionPane.showOptionDialog(this,
+                    "A geração da base de dados ainda está em andamento.\n"
+                    + "Sair agora interrompe o script e pode deixar a base incompleta.\n"
+                    + "Deseja realmente sair?",
+                    "..::Confirmação::..",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null,
+                    opcoes,
+                    opcoes[1]);
+            // "Sim" is option 0, which equals YES_OPTION. "Não" and closing the dialog itself
+            // (CLOSED_OPTION) both keep the window open and the script running.
+            if (escolha != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+        System.exit(0);
     }
 
     /**
@@ -134,4 +174,9 @@
      * Shared with the worker thread, which changes it only through invokeLater.
      */
     private javax.swing.JProgressBar jpbRecuperaBase;
+    /**
+     * Runs the database script. Set and started in the constructor on the event thread, and read
+     * there by confirmaFechamento to tell whether the script is still in progress.
+     */
+    private Thread geracao;
 }
